A quiz set loses all progress whenever the Activity is recreated, for example when the phone is rotated. The user is sent back to the first question, the correct and incorrect counts return to zero, and the options chosen so far are forgotten. The report at the end then shows an outcome that has nothing to do with how the user actually did. Progress through a set should survive recreation. After rotating, the user should see the same question, the same score label and the same recorded answers, and the final report should cover the whole attempt.

Everything that describes the user's progress lives in plain instance fields. The index i selects the question on screen, correct_score and incorrect_score hold the running counts, and selected_answer records each chosen option text. When Android recreates the Activity on a configuration change, a fresh instance is built. All of these fields start again at their declared values: i is 0, both counts are 0, and selected_answer is a new array of 30 nulls. onCreate then calls getAllParameter and Initialize_Set, and Initialize_Set shows question i. So the user lands back on question 0 with the earlier answers gone.

The set number is not the problem. set_position_qs is read from the launching Intent's "key_quiz_set" extra, and the recreated Activity gets the same Intent. Recreation therefore reloads the right set and only the progress within it is lost.

The fix is to write i, the two counts and selected_answer into the Bundle in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. The read has to happen after getAllParameter, because the score label view is bound there. It also has to happen before Initialize_Set, which already shows question i, so once i holds the saved index the right question, numbering and options appear with no further change. I considered restoring after Initialize_Set and then calling nextFunction-like display code again. That would draw the screen twice and duplicate the text-setting lines, so placing the restore in front of the existing call is cleaner.

I keep the restore in a small private method, and the Bundle keys in private static final constants next to FULL_MARKS. The keys are used by both the save and the restore side. The Bundle is only in-memory instance state, so no stored format or server protocol depends on them.

The score label also needs attention. It is only ever set inside the change listener, as quiz_correctedScore_20[correct_score]. After recreation it would show whatever the layout gives it until the next answer. When the restored correct_score is above 0, I set the label the same way the listener does. When it is 0, I leave the label untouched, exactly as on a first launch. That also avoids assuming anything about entry 0 of that array. unattempted_score needs no saving, because both exit paths recompute it from num.length and the two counts.

I checked whether restoring can fire the checked-change listener and score an answer a second time. After every answer except one on the last question, nextFunction calls rg.clearCheck(), so between interactions no radio button is checked. The views' own saved state therefore restores "unchecked" onto buttons that are already unchecked, and the listener does not fire. The saved i can never be num.length or more. When i reaches num.length, nextFunction starts ReportPage and finishes, and the exit button also finishes, so there is no later progress to save. For selected_answer I only replace the field when the saved array is not null, so a Bundle without it still leaves the usual 30-slot array in place.

Take a 20-question set where the user has answered five questions, three correctly and two not, and then rotates. Today, i becomes 0, the counts become 0 and 0, seq[0] and num[0] are shown again, and the earlier five entries of selected_answer are null. If the user then answers everything, the report treats the first five questions as whatever the second pass gave. With the change, i is 5, seq[5] and num[5] are on screen, and the counts are 3 and 2. The label shows quiz_correctedScore_20[3], and selected_answer still holds the five chosen texts. An exit at that point reports 20 - 3 - 2 = 15 unattempted. A rotation before any answer or press of the next button gives identical behaviour before and after: i is 0, the counts are 0 and the label is not touched.

The Initialize_Set comment says question i is 0 at launch. That stays true, but I extend it to say that on recreation i is the restored index. A test should recreate the Activity mid-set, for example with ActivityScenario.recreate, and check three things: the numbering text equals seq at the saved index, the counts carry through to the "key1", "key2" and "key3" extras, and the strings_selected_answer extra still contains the answers given before recreation.

@@ -67,6 +67,11 @@
 	AdRequest adRequest_interstitial = null;
 	AdRequest adRequest_banner = null;
 	private static final int FULL_MARKS = 20;
+	// Bundle keys for the progress kept across recreation of the Activity, such as rotation.
+	private static final String STATE_INDEX = "state_question_index";
+	private static final String STATE_CORRECT = "state_correct_score";
+	private static final String STATE_INCORRECT = "state_incorrect_score";
+	private static final String STATE_SELECTED = "state_selected_answer";
 	Button button_next = null;
 	Button button_exit = null;
 	Button button_home = null;
@@ -83,6 +88,11 @@
 		// getAllParameter must run first, because it assigns res, the views and set_position_qs,
 		// all of which Initialize_Set reads.
 		getAllParameter();
+		// Restoring before Initialize_Set makes it show the saved question i instead of the
+		// first one when the Activity is recreated, for example after rotation.
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
 		Initialize_Set(set_position_qs);
 		final Context con = getApplicationContext();
 		
@@ -223,6 +233,31 @@
 		});
 
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The set number comes back from the launching Intent, so only the progress is kept.
+		outState.putInt(STATE_INDEX, i);
+		outState.putInt(STATE_CORRECT, correct_score);
+		outState.putInt(STATE_INCORRECT, incorrect_score);
+		outState.putStringArray(STATE_SELECTED, selected_answer);
+	}
+	/**
+	 * Reads back the question index, both counters and the chosen option texts, and shows the
+	 * score label the way the change listener would. A count of 0 leaves the label as at launch.
+	 */
+	private void restoreProgress(Bundle state){
+		i = state.getInt(STATE_INDEX, 0);
+		correct_score = state.getInt(STATE_CORRECT, 0);
+		incorrect_score = state.getInt(STATE_INCORRECT, 0);
+		String[] saved_answer = state.getStringArray(STATE_SELECTED);
+		if (saved_answer != null) {
+			selected_answer = saved_answer;
+		}
+		if (correct_score > 0) {
+			score_text_view.setText(quiz_correctedScore_20[correct_score]);
+		}
+	}
 	/**
 	 * Binds the views and starts the banner and interstitial ad loads. It also reads the set
 	 * number from the "key_quiz_set" extra, which defaults to 0 when absent.
@@ -281,7 +316,8 @@
 	}
 	/**
 	 * Sets 0 to 10 map to the set1 to set11 arrays, and any other number falls back to set1.
-	 * Afterwards it shows question i, which is 0 at launch.
+	 * Afterwards it shows question i, which is 0 at launch and the restored index when the
+	 * Activity is recreated.
 	 */
 	public void Initialize_Set(int set_number){
 		switch(set_number){
